Type metadata has a base-type id, and it already counts in equality, hashing and the text form. Yet there is no way to give a type a base or to read one back: the only method that touches it clears it. Derived operation types must therefore copy every shared property by hand.

A type should be able to name its base type and report it. It should also be able to take over the base type's properties it does not declare itself. Its own definitions must win, and lookups should then find inherited properties too.

The class keeps a `baseId` next to `id`, `name` and `description`. `equals`, `hashCode` and `toString` all include it. But the only method that writes it is `clearBaseId`, which ignores its argument and stores null. No constructor sets it and nothing returns it. So every instance carries a field that is always null. The idea of one type extending another exists in the data but cannot be used. The sample setup code that builds a demo operation calls `clearBaseId(null)`, which shows the slot is known about but never filled.

The practical result is that a derived type has to list its properties in full. Take a base type "card" with properties named number and holder, and a type "debitCard" declared with only balance. Under the present lines, `findProperty("number")` on debitCard returns null. Its `getProperties()` has one entry, and its base id reads as nothing at all.

I want three things. A type can be created with a base id. The base id can be read. A type can take over a given base type's properties. A three-argument constructor taking id, base id and properties covers the manual case, in the same way the existing two-argument constructor does for test and demo types. I build it on the two-argument constructor, so the properties array is still stored exactly as given. A `getBaseId` getter and a small `hasBaseId` check cover reading.

I deliberately add no bean-style `setBaseId`. The class implements `ReflectMe`, so its accessors are probably walked by reflection when metadata is filled from incoming data. A new setter could start populating the field from payloads that today leave it null. That would quietly change which types compare equal. The constructor and the inheritance method are explicit calls, so existing data paths keep producing exactly what they produce now. `clearBaseId` stays as it is.

For inheritance, the type has no registry of its own to look a base up by id. So the method takes the base `MetaType` object directly and leaves resolving the id to whoever holds the types. It sets `baseId` to the base's id. It keeps every base property whose name this type does not already declare, and places them in front of the type's own properties. Putting inherited properties first gives a natural reading order, with general fields before the specific ones. The type's own properties keep their relative order.

Overrides fall out of the same rule. Because a base property is skipped when `findProperty` already finds its name locally, the derived definition is the only one left. Merging is done once, up front, rather than at lookup time. `findProperty` therefore keeps its simple linear scan, and `getProperties` callers that loop over the array see inherited entries without any change on their side.

With the example above, debitCard calling `inheritProperties(card)` ends up with properties number, holder and balance, in that order. Its base id becomes "card", and `findProperty("number")` now returns the base's property. Now suppose debitCard itself declares holder and balance. Only number is inherited, giving number, holder, balance, and holder resolves to the derived definition.

Edge cases. Calling the method twice with the same base is harmless. The second time every base name is already present, so nothing is added, and the base id is written with the same value. If the base itself repeats a name, both copies are carried over. Only names already in the derived type are filtered, and `findProperty` returns the first match anyway, as it does today. The method follows the same contract as `findProperty`: both property arrays must be non-null and every property of this type needs a non-null name, otherwise it throws `NullPointerException`. I document that rather than invent silent handling. The base type's own array is only read and never modified.

Since `baseId` and `properties` both feed `equals` and `hashCode`, an inheriting type changes its equality and hash after the call. That is correct, because it is a different type definition now. Types built through the existing constructors and setters keep a null base id and hash exactly as before. The field and class comments should now describe what the base id means, since it is no longer a dead slot.

A test should pin several things. A type built with the three-argument constructor reports its base id, and `hasBaseId` is true for it and false for one built with the two-argument constructor. After inheritance the properties come out in inherited-then-own order. A name declared in both is resolved to the derived property. A second inheritance call leaves the array length unchanged. It should also check that `clearBaseId` still resets the base id to null after inheritance.

@@ -8,12 +8,16 @@
 
 /**
  * <p>
- * Dynamic type metadata.
+ * Dynamic type metadata. A type may name a base type by id and take over the
+ * properties of that base type that it does not declare itself.
  * </p>
  */
 public class MetaType implements ReflectMe {
 
     private String id;
+    /**
+     * Id of the base type, or <code>null</code> for a type without base.
+     */
     private String baseId;
     private String name;
     private String description;
@@ -39,6 +43,17 @@
         this.id = id;
         // Stored as given. A null array makes findProperty throw NullPointerException.
         this.properties = props;
+    }
+
+    /**
+     * Constructor to create a derived type manually.
+     * @param id Type id.
+     * @param baseId Id of the base type or <code>null</code>.
+     * @param props Type properties, stored as given.
+     */
+    public MetaType(String id, String baseId, MetaProperty[] props) {
+        this(id, props);
+        this.baseId = baseId;
     }
 
     public MetaType(String id) {
@@ -70,6 +85,22 @@
 	public final void clearBaseId(String value) {
 		this.baseId = null;
 	}
+
+    /**
+     * Get base type id.
+     * @return Base type id or <code>null</code> for a type without base.
+     */
+    public final String getBaseId() {
+        return baseId;
+    }
+
+    /**
+     * Check whether the type is derived from another type.
+     * @return <code>true</code> if a base id is set.
+     */
+    public final boolean hasBaseId() {
+        return baseId != null;
+    }
 
 	/**
      * Get metadata name.
@@ -135,6 +166,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inherit properties from a base type.
+     * Sets the base id to the id of the given type and puts every base property whose name
+     * this type does not declare in front of this type's own properties. Own properties keep
+     * their order and win over base properties of the same name. Calling it again with the
+     * same base adds nothing. Both types need a non-null properties array with named
+     * properties, or this throws NullPointerException.
+     * @param base Base type, must not be <code>null</code>.
+     */
+    public final void inheritProperties(MetaType base) {
+        this.baseId = base.getId();
+        MetaProperty[] baseProps = base.getProperties();
+        int count = 0;
+        MetaProperty[] inherited = new MetaProperty[baseProps.length];
+        for (int t = 0; t < baseProps.length; t++) {
+            MetaProperty p = baseProps[t];
+            if (findProperty(p.getName()) == null) {
+                inherited[count++] = p;
+            }
+        }
+        MetaProperty[] merged = new MetaProperty[count + this.properties.length];
+        System.arraycopy(inherited, 0, merged, 0, count);
+        System.arraycopy(this.properties, 0, merged, count, this.properties.length);
+        this.properties = merged;
     }
 
     /**
